Search result rows have no common way to be compared. Given two versions of the result list, code outside the row classes must cast to each kind to find out whether two items stand for the same row. Plain equality only says that something differs, so a card whose favourite mark flipped looks the same as one with a new price. Let every row kind answer whether another item is the same row, and what differs from an earlier version. For vehicle cards, favourite, visited and price reduction status should each be distinguishable from other content. Existing behaviour must stay as it is.

SearchResultItem is a sealed class whose body starts directly with its first subclass, TopVehicleListItem, so the row kinds share no members of their own. Anything that handles a mixed list has to find the concrete kind first. Callers already do this: the view model code tests for VehicleResultCardItem and then compares vehicleId, and VehicleCardDiffUtil works with parameters typed to a single kind. The rule for what makes two items the same row therefore lives outside the rows, and a new kind means finding each place that applies it.

The second gap is in what equality can tell. Suppose two VehicleResultCardItem values both have vehicleId 7 and differ only in isFavorite, false in the earlier one and true in the later one. Today the only general comparison is ==, which gives false. It gives the same false if formattedPrice changed, or if the two items are different cars. A list that wants to refresh only the favourite mark gets no help from that answer, and it probably has to bind the whole card again, images included.

I want two questions answered on the base class: isSameRowAs for identity and changesSince for the difference. The obvious alternative is a single when over all subclasses in one function, which the sealed class would allow. I prefer members with overrides, because the identity rule then stands next to the properties it depends on. The base class keeps a default for kinds that need nothing special. The ad slots are such kinds: they are singletons without data, so equality already answers both questions for them and they need no code.

The other kinds need their own identity rule, because two versions of the row can hold different data. TopVehicleListItem, AppRatingItem and FeedbackSurveyItem each match any item of their own class. This assumes that a list holds at most one of each, which is probably so but is worth checking against the code that assembles the pages. For a vehicle card the class is not enough, so it also compares vehicleId, the same key that the callers use to find a card. A carousel that contains car 7 is still not the same row as the card for car 7.

For changesSince the default returns an empty set when the items are equal and CONTENT otherwise. VehicleResultCardItem refines this by comparing isFavorite, isVisited and hasPriceReduction one by one. To find out whether anything else differs, I copy the previous item with the three current status values and compare the result with this item. Listing the remaining properties by hand would also work, but a property added later could be forgotten there, whereas the copy includes it automatically.

With the example above, the later card now reports that it is the same row as the earlier one, and changesSince returns a set with FAVORITE only. If formattedPrice also goes from "20'000" to "18'500" and hasPriceReduction from false to true, the set holds FAVORITE, PRICE_REDUCTION and CONTENT. A user of the result should treat CONTENT as a reason to bind the full row. A changed vehiclePosition also counts as CONTENT. I accept that, since a click handler may have captured the old position.

Mutation in place is the trap. hasPriceReduction is a var, and updateData clears and refills the list that the carousel already holds. An item compared with itself always yields an empty set, whatever happened to it in between. For a card, a copy taken before the change solves this. For the carousel it does not, because copy() passes on the same ArrayList, so updateData alters the copy as well. Changing updateData to replace the list would affect what existing holders of the item see, so I leave it alone and state the limitation in the comments.

Equality of the nested values is the remaining uncertainty. If a gallery entry or the insurance model compares by reference, two separately built cards will report CONTENT although they look identical. The cost is a superfluous full bind and never a missed update, and == on the cards has the same property today. Passing an item of another kind as previous also gives CONTENT, so callers need no check of their own before they ask.

Tests should pin down a card against copies with each status flipped alone, with all three flipped, with another price, and with no difference at all. They should also cover different vehicleId values, a card against a carousel, two carousels with different vehicles, and an ad slot against itself and against another slot. One more case should show that a carousel with its own new list reports CONTENT. No existing signature or constructor changes, so the current callers should compile and behave as before.

@@ -12,6 +12,25 @@
 import ch.scout24.components.gallery.GalleryContent
 
 sealed class SearchResultItem {
+
+    /**
+     * The parts of a row that can differ between two versions of it. CONTENT stands for everything
+     * that has no constant of its own.
+     */
+    enum class RowChange { CONTENT, FAVORITE, VISITED, PRICE_REDUCTION }
+
+    /**
+     * Tells whether other stands for the same row of the list, even if its contents differ.
+     * Kinds whose contents can vary override this; for the others equality is enough.
+     */
+    open fun isSameRowAs(other: SearchResultItem): Boolean = this == other
+
+    /**
+     * Names what differs between previous and this item; the set is empty if nothing does.
+     * An item that is changed in place has to be compared with a copy taken before the change.
+     */
+    open fun changesSince(previous: SearchResultItem): Set<RowChange> =
+        if (this == previous) emptySet() else setOf(RowChange.CONTENT)
 
     data class TopVehicleListItem(private val topVehicleCardItems: ArrayList<TopVehicleItem> = arrayListOf()) :
         SearchResultItem() {
@@ -30,6 +49,12 @@
             topVehicleCardItems.clear()
             topVehicleCardItems.addAll(topVehicleItems)
         }
+
+        /**
+         * Any two carousels are the same row, whatever vehicles they hold. Since copy() shares the
+         * list that updateData changes, changesSince needs an item with a list of its own.
+         */
+        override fun isSameRowAs(other: SearchResultItem): Boolean = other is TopVehicleListItem
     }
 
     /**
@@ -61,7 +86,31 @@
         override var hasPriceReduction: Boolean,
         override val priceReductionLabel: String,
         val vehiclePosition: Int
-    ) : SearchResultItem(), VehicleCardItem
+    ) : SearchResultItem(), VehicleCardItem {
+
+        override fun isSameRowAs(other: SearchResultItem): Boolean =
+            other is VehicleResultCardItem && other.vehicleId == vehicleId
+
+        /**
+         * Reports each status on its own, and CONTENT only if any other property differs.
+         */
+        override fun changesSince(previous: SearchResultItem): Set<RowChange> {
+            if (previous !is VehicleResultCardItem) return setOf(RowChange.CONTENT)
+
+            val changes = mutableSetOf<RowChange>()
+            if (isFavorite != previous.isFavorite) changes.add(RowChange.FAVORITE)
+            if (isVisited != previous.isVisited) changes.add(RowChange.VISITED)
+            if (hasPriceReduction != previous.hasPriceReduction) changes.add(RowChange.PRICE_REDUCTION)
+
+            val previousWithCurrentStatus = previous.copy(
+                isFavorite = isFavorite,
+                isVisited = isVisited,
+                hasPriceReduction = hasPriceReduction
+            )
+            if (this != previousWithCurrentStatus) changes.add(RowChange.CONTENT)
+            return changes
+        }
+    }
 
     /**
      * These singletons carry no data, so every instance of one slot is equal.
@@ -76,9 +125,15 @@
         val likeAppModel: AppRatingGeneralModel,
         val reviewModel: AppRatingGeneralModel,
         val feedbackModel: AppRatingGeneralModel
-    ) : SearchResultItem()
+    ) : SearchResultItem() {
+
+        override fun isSameRowAs(other: SearchResultItem): Boolean = other is AppRatingItem
+    }
 
     data class FeedbackSurveyItem(
         val surveyRequestMessage: YesNoQuestionMessage
-    ) : SearchResultItem()
+    ) : SearchResultItem() {
+
+        override fun isSameRowAs(other: SearchResultItem): Boolean = other is FeedbackSurveyItem
+    }
 }
